When the recommended products section on the confirmation screen holds any tile that is not a product tile, cart quantity and board changes are dropped for the whole section, so its product tiles go stale. Product tiles should be updated in such mixed sections too, with the other tiles left as they are and the order kept. Sections without any product tile should still trigger no update. An unsupported change type should be treated for mixed sections as it already is for all-product ones.

The guard at the top of `apply` returns `Unit` when the recommended list is null or empty, or when `products.all { it is FeedTile.ProductTile }` is false. One tile of another kind is therefore enough to discard the whole update, even though every product tile beside it could be rewritten. The explicit type check shows that the list's element type allows other kinds of tile, so a mixed section is a legal value. For such a section the shopper probably keeps seeing an old quantity or board state.

The guard is this strict because both branches cast every element to `FeedTile.ProductTile` without checking it. Loosening the guard alone would turn a silently dropped update into a `ClassCastException`. The guard and the two `map` bodies therefore have to change together: the guard should only ask whether there is at least one product tile, and each branch should decide per element whether it has something to rewrite.

I considered filtering the list down to its product tiles with `filterIsInstance`, which would make the casts unnecessary. However, the result becomes the new section content, so the other tiles would disappear from the section at the first cart change. Mapping over the full list with an `is` check keeps the length and the order, and the smart cast makes the explicit casts redundant. The mapped list then has the element type of the original list instead of only product tiles. The section should accept that, since its own list already has that type, but the compiler has to confirm it.

Take a list of product tile A, a non-product tile X and product tile B, with a `ProductCartQuantityUpdate` that matches only B. Under the present lines `all` is false because of X, so `apply` returns early and B keeps its old quantity. Under the new lines `none` is false because A and B are product tiles, and the mapping gives A, X and a new `FeedTile.ProductTile` for B, with A and X being the same instances as before. With a `BoardProductChange` on the same list, A and B both go through `applyStateUpdateToProduct`, and X is passed on unchanged.

The other cases at the guard keep their result. A null or empty list still returns early, and so does a list that holds only X, because `none` is true for it. For a list made only of product tiles, both versions pass the guard and map each tile in the same way. One consequence is worth knowing: an event of neither supported type, arriving with a mixed list, used to stop at the guard and now reaches the `else` branch. That branch probably rejects the event with an error. This is already the path for all-product lists, so I prefer the consistent behaviour to a special case for mixed ones.

The comment above the guard justifies the casts and becomes false, so it needs new wording, and the file header should say what happens to other tiles. Tests should pin down the A, X, B list for both change types, checking the order, that X is the same instance, and that B is updated. A further test should check that a list holding only X emits nothing. An all-product list belongs in the tests as well, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes a cart or board product change along with the last loaded confirmation state. It rewrites
  * the recommended product tiles that the change affects and pushes the rebuilt state into the view
- * event subject of the supplied pipeline. The returned Unit carries nothing, so subscribers see
- * the new state only through that subject.
+ * event subject of the supplied pipeline. Tiles of any other kind stay in the section, unchanged
+ * and at their position. A section without a product tile causes no emission. The returned Unit
+ * carries nothing, so subscribers see the new state only through that subject.
  */
 package com.obtavo.checkout.confirmation
 
@@ -21,25 +22,29 @@
     override fun apply(productUpdate: Any, staleModel: ConfirmationState.Loaded): Any {
         val currentState = staleModel
         val products = currentState.recommendedProductSection?.recommendedProductsList
-        // Only a non-empty list made entirely of product tiles is rewritten. Otherwise nothing is
-        // emitted, which is why the later casts to ProductTile cannot fail.
-        if (products.isNullOrEmpty() || !products.all { it is FeedTile.ProductTile }) return Unit
+        // Tiles of other kinds may sit between the product tiles and are carried over as they are.
+        // Without a single product tile there is nothing to rewrite, so nothing is emitted.
+        if (products.isNullOrEmpty() || products.none { it is FeedTile.ProductTile }) return Unit
         val updatedProducts = when (productUpdate) {
             is ProductCartQuantityUpdate -> {
                 products.map {
-                    val productTile = it as FeedTile.ProductTile
-                    val productModel = productTile.productModel
-                    // Tiles that the quantity update does not match keep their existing instance.
-                    if (productModel.matchesQuantityUpdate(productUpdate)) {
-                        FeedTile.ProductTile(productModel.applyProductCartQuantityUpdate(productUpdate))
+                    // Tiles that are not products, or that the quantity update does not match,
+                    // keep their existing instance.
+                    if (it is FeedTile.ProductTile && it.productModel.matchesQuantityUpdate(productUpdate)) {
+                        FeedTile.ProductTile(it.productModel.applyProductCartQuantityUpdate(productUpdate))
                     } else {
-                        productTile
+                        it
                     }
                 }
             }
             is BoardProductChange -> {
                 products.map {
-                    (it as FeedTile.ProductTile).applyStateUpdateToProduct(productUpdate)
+                    // Only product tiles carry board state, so any other tile is passed on.
+                    if (it is FeedTile.ProductTile) {
+                        it.applyStateUpdateToProduct(productUpdate)
+                    } else {
+                        it
+                    }
                 }
             }
             else -> {
